LoadErrorController reaches the same banner view again and again, and each place copes with a missing view differently: safe-call chains, let blocks, and an explicit null check followed by `!!`. The hide that runs after an error times out also repeats work that `hideError` already does. This makes simple show and hide logic hard to read and easy to change inconsistently.

Please simplify the class so that the banner lookup, the missing-view handling and the hiding of an error are each expressed once, and tidy the null check on the network info likewise. Callers must see no difference in behaviour, delays or signatures.

Every public method here acts on `noConnectionLayout`, and each one finds it afresh from the controller's nullable `view`. `show(false)` wraps the lookup in `view?.let`, the delayed check tests `view != null` and then uses `view!!` twice, and `showError` and `hideError` write out `view?.noConnectionLayout?.` on each line. All of them mean the same thing: if there is no view, do nothing to the banner. The variety suggests differences that do not exist, and a reader has to check each form to find that out.

I want one private property, `banner`, whose getter returns `view?.noConnectionLayout`. It has to be a getter and not a stored value, because the view can disappear between calls, and the delayed check depends on reading the current state when it runs. I leave its type to inference, so that the helpers `setVisible`, `setVisibilityVisible` and `setVisibilityInvisible` receive the same static type as today. Declaring it as `View?` would probably work too, but that depends on the helpers' signatures and gains nothing.

In `show`, the false branch becomes a single `banner?.let` that passes `false`, which is the only value `isVisibility` can have there. For the true branch, `view?.postDelayed` replaces the outer `let`, and the callback body becomes `banner?.let { setVisible(!isNetworkAvailable(it.context), it) }`. The check must still be posted on the view and not on `handler`, because `showError` and `hideError` clear everything on `handler` and would otherwise cancel it. The comment that explains this stays, with its last part now speaking of `banner` being read again.

Two details of that callback need care. The context now comes from the banner instead of the root view; a themed child could hold a wrapper context, but looking up `CONNECTIVITY_SERVICE` through a theme wrapper delegates to the base context, so the answer is the same. The other is a view that exists without a `noConnectionLayout`: today the helper would be handed null, while the new code would skip the call. `onCreateView` always inflates `controller_no_connection`, which presumably always contains that id, so I do not regard this as a reachable case.

In `showError` the early return, the tint, the text, the show and the timer keep their order. The assignment to `backgroundTintList` stays a safe-call assignment, which matters because Kotlin does not evaluate the right-hand side when the receiver is null. With no view, `activity!!` is therefore not reached today and will not be reached afterwards. I considered returning at once when `banner` is null, but then a call without a view would no longer restart the timer. That would be a change of behaviour, however small, so I keep the separate statements.

The auto-hide callback currently repeats the first line of `hideError`. I make it call `hideError()` instead, so there is one definition of what hiding an error means. The extra effect is that `hideError` also calls `handler.removeCallbacksAndMessages(null)`. That is harmless: `handler` holds only this callback, `showError` clears it before every post, and a message that is being run has already left the queue. Nothing else can be pending at that moment, and I say so in a short comment, because the call looks odd at first sight.

`isNetworkAvailable` has the same kind of spelled-out null handling, with a local that exists only to be tested for null and then dereferenced. `connectivityManager.activeNetworkInfo?.isConnected == true` gives the same result in each case. Null info yields false, because null is not equal to true; info that is not connected yields false; connected info yields true. The existing comment on that result remains accurate.

Take two examples. When `show(true)` runs and `activeNetworkInfo` is null 10000 ms later, the present lines compute `isVisible` as true and call `setVisible(true, ...)`; the new lines pass the same true directly, and with a connected network both pass false. For errors at 0 s and at 2 s, the second with `replace` set to true, the second call clears the first timer and posts a new one for 3000 ms. The banner is therefore hidden at 5 s under both versions, the new one going through `hideError`. Without `replace`, the second call returns early while the banner is visible, so it is hidden at 3 s.

The signatures and defaults stay as they are, so the main activity's calls to `show`, `showError` and `hideError`, including the one that passes a colour and `true` for `replace`, need no adjustment. A test should pin down that the delayed check does nothing once the view is gone, that `hideError` does not cancel the delayed check, and that replacing an error restarts the three-second timer. Those are the behaviours that a later simplification could most easily break.

@@ -29,59 +29,56 @@
     // timer.
     private val handler = Handler()
 
+    // Looked up on each access; null while the controller has no view.
+    private val banner
+        get() = view?.noConnectionLayout
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return container._inflate(R.layout.controller_no_connection)
     }
 
     fun show(isVisibility: Boolean) {
         if (!isVisibility) {
-            view?.let {
-                setVisible(isVisibility, it.noConnectionLayout)
-            }
+            banner?.let { setVisible(false, it) }
             return
         }
         // show the banner only if the network is still unavailable after the delay
-        view?.let {
-            // Posted on the view rather than on the handler, so showError and hideError do not
-            // cancel this check; view is read again because the controller may have lost its view
-            // by then.
-            it.postDelayed(
-                {
-                    if (view != null) {
-                        val isVisible = !isNetworkAvailable(view!!.context)
-                        setVisible(isVisible, view!!.noConnectionLayout)
-                    }
-                },
-                10000
-            )
-        }
+        // Posted on the view rather than on the handler, so showError and hideError do not
+        // cancel this check; banner is read again because the controller may have lost its view
+        // by then.
+        view?.postDelayed(
+            {
+                banner?.let { setVisible(!isNetworkAvailable(it.context), it) }
+            },
+            10000
+        )
     }
 
     fun showError(error: String, @ColorRes colorId: Int = R.color.text_red, replace: Boolean = false) {
         // A banner already visible is kept unless replace is true.
-        if (view?.noConnectionLayout?.visibility == View.VISIBLE && replace.not())
+        if (banner?.visibility == View.VISIBLE && replace.not())
             return
-        view?.noConnectionLayout?.backgroundTintList =
+        banner?.backgroundTintList =
             ContextCompat.getColorStateList(activity!!.applicationContext, colorId)
         view?.textView?.text = error
 
-        view?.noConnectionLayout?.setVisibilityVisible()
+        banner?.setVisibilityVisible()
         // Restarts the timer, e.g. errors at 0s and at 2s with replace hide the banner at 5s, not
         // at 3s.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-                                view?.noConnectionLayout?.setVisibilityInvisible()}, 3000)
+        // hideError also clears the handler, which has nothing left pending when this callback
+        // runs.
+        handler.postDelayed({ hideError() }, 3000)
     }
 
     fun hideError() {
-        view?.noConnectionLayout?.setVisibilityInvisible()
+        banner?.setVisibilityInvisible()
         handler.removeCallbacksAndMessages(null)
 
     }
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Reports unavailable when there is no active network info or it is not connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 }
